The QR save screen builds and creates its save folder in three separate places. The long-press listener has two identical copies, one for each branch of the API 23 check, and the save method has a third. The folder name string is repeated in each, and the save method uses `mkdir` while the listener uses `mkdirs`. This makes the permission logic harder to read than it needs to be, and it invites the copies to drift apart. The folder should be resolved and created in one consistent way, and the version and permission decision should read as a single condition.

Today the long-press listener on `img_kefu` nests two conditions. If `Build.VERSION.SDK_INT >= 23`, it checks `WRITE_EXTERNAL_STORAGE`: when the permission is missing it requests it with code 111, and when granted it builds `appDir` from `Environment.getExternalStorageDirectory()` plus the literal "youshikefuweixin" and calls `mkdirs()` if the folder is absent. The outer else branch, for older versions, repeats the same three statements word for word. `saveImageToGallery` then has its own copy. It builds `appDir` only if it is still null, and it creates the folder with `mkdir()`. A comment there even has to explain why this call differs from the listener's.

The root cause is that "make sure the save folder exists" was never given a home. Each caller grew its own copy, so there are now two idioms for the same intent. The two-level if/else also hides the real rule, which is simple. Only a device at API 23 or above that lacks the permission gets a permission request. Every other case prepares the folder.

I want one private helper that resolves `appDir` lazily, creates it with `mkdirs()` when it does not exist, and returns it. The folder name becomes a single constant next to the field. The listener's condition then collapses to `SDK_INT >= 23 && checkSelfPermission(...) != PERMISSION_GRANTED`: that case requests the permission, and the else calls the helper. Short-circuit evaluation keeps the permission check from running below API 23, just as the nested form does. `saveImageToGallery` calls the same helper and writes its timestamped file into the directory it returns.

I considered keeping the nested structure and only swapping each copy for a helper call. That would still leave two identical else bodies, and the duplication would just move from statements to calls. Merging the conditions is what actually removes the awkwardness. I also considered keeping `mkdir()` in the save path for fidelity. But the listener already treats `mkdirs()` as the intended idiom. The parent is the external storage root, which practically always exists, so both calls create the same single directory. Where they could differ, `mkdirs()` is the more forgiving one. The existing `mkdirs` comment moves into the helper. The `mkdir` comment goes away because it would no longer be true. The field's doc comment needs rewording so it describes who fills `appDir` now.

There is one subtle difference. The old listener reassigned `appDir` to a fresh `File` on every long press with permission. The helper keeps the existing object once it is set. Both point at the same path, and `exists()` is re-checked on every call, so a folder deleted between presses is still recreated. Nothing else changes. The request code 111, the popup creation, the return value of `onLongClick`, the JPEG compression, the media scan broadcast and the `false` returns on I/O errors all keep their current form. The callers that start this activity with a plain Intent see no difference.

Two concrete runs show the behaviour. On an API 22 device, a long press currently takes the outer else and ends with `appDir` pointing at "<external root>/youshikefuweixin", created if missing. With the new condition, `SDK_INT >= 23` is false, so the else calls the helper, which leaves `appDir` at the same path and creates it the same way. On an API 30 device without the permission, both versions only request permission and leave `appDir` null. When the user taps download anyway, the old save path builds the `File` and calls `mkdir()`. The new path calls the helper, which builds the identical `File` and calls `mkdirs()`. In both cases a file such as "<timestamp>.jpg" is then opened inside that folder.

A test would pin down three things. After a granted-permission long press, the folder exists at the constant's name under external storage. On a fresh activity without a long press, `saveImageToGallery` still creates the folder and returns `true` with a writable root. Below API 23, no permission request is issued and the folder is prepared. A deleted folder between two saves should also reappear on the second call, which confirms the `exists()` check runs every time.

The listener's comment about API 23 behaviour stays accurate and moves above the merged condition. A missing permission is still only requested, and the popup still opens. The folder is still left for `saveImageToGallery` to create, now through the shared helper.

@@ -47,9 +47,11 @@
     //创建一个统计权限的数组
     private String[] permissions;
     private ImageView back;
+    //保存文件夹名称
+    private static final String SAVE_DIR_NAME = "youshikefuweixin";
     /**
-     * Stays null until a long press with permission granted, or below API 23, sets it; otherwise
-     * saveImageToGallery fills it in.
+     * Resolved lazily by ensureSaveDir, either on a long press with permission granted (or below
+     * API 23) or when saveImageToGallery runs first.
      */
     private File appDir;//保存的文件夹
 
@@ -76,24 +78,14 @@
                 //申请读写权限
                 permissions = new String[]{WRITE_EXTERNAL_STORAGE};
                 //判断版本号
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // On API 23 and above, a missing permission is only requested with code 111,
-                    // and the popup still opens below; the folder is then left for
-                    // saveImageToGallery to create.
-                    if (ContextCompat.checkSelfPermission(ServiceActivity.this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(ServiceActivity.this, new String[]{WRITE_EXTERNAL_STORAGE}, 111);
-                    } else {
-                        // mkdirs also creates any missing parent directories.
-                        appDir = new File(Environment.getExternalStorageDirectory(), "youshikefuweixin");
-                        if (!appDir.exists()) {
-                            appDir.mkdirs();
-                        }
-                    }
+                // On API 23 and above, a missing permission is only requested with code 111,
+                // and the popup still opens below; the folder is then left for
+                // saveImageToGallery to create.
+                if (Build.VERSION.SDK_INT >= 23
+                        && ContextCompat.checkSelfPermission(ServiceActivity.this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(ServiceActivity.this, new String[]{WRITE_EXTERNAL_STORAGE}, 111);
                 } else {
-                    appDir = new File(Environment.getExternalStorageDirectory(), "youshikefuweixin");
-                    if (!appDir.exists()) {
-                        appDir.mkdirs();
-                    }
+                    ensureSaveDir();
                 }
                 //实例化PopupWindows
                 View view = LayoutInflater.from(ServiceActivity.this).inflate(R.layout.pop_po, null);
@@ -143,19 +135,13 @@
 
     //保存方法，写入失败时返回 false
     public boolean saveImageToGallery(Context context, Bitmap bmp) {
-        // 授权前长按时文件夹尚未创建
-        if (appDir == null) {
-            appDir = new File(Environment.getExternalStorageDirectory(), "youshikefuweixin");
-        }
+        // 授权前长按时文件夹尚未创建，这里补建
         // 首先保存图片
-        if (!appDir.exists()) {
-            // mkdir creates only the last path segment, unlike mkdirs in the listener.
-            appDir.mkdir();
-        }
+        File dir = ensureSaveDir();
         // The file name is the current millisecond count plus ".jpg", so saves made in different
         // milliseconds do not collide.
         String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(appDir, fileName);
+        File file = new File(dir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
             // Quality 100 is the highest JPEG quality setting, so the saved picture keeps its detail.
@@ -177,4 +163,16 @@
         // gallery apps can index the saved image.
         return true;
     }
+
+    //解析保存文件夹，不存在时创建
+    private File ensureSaveDir() {
+        if (appDir == null) {
+            appDir = new File(Environment.getExternalStorageDirectory(), SAVE_DIR_NAME);
+        }
+        if (!appDir.exists()) {
+            // mkdirs also creates any missing parent directories.
+            appDir.mkdirs();
+        }
+        return appDir;
+    }
 }
